The log texts written when a promoted change affects other objects are misleading. The summary calls every affected object a delivery package, although a library import can affect environmental policies too. It counts objects whose automatic commit failed as marked, and it reads "1 delivery packages". The failure warnings do not say which object was left out, and one calls a policy a library. An administrator should be able to read from these messages what kind of object was affected, how many were really marked as needing promotion, and which ones failed. Only log wording should change.

The summary at the end of `doRun` is built from `updated.size()` followed by the fixed words "delivery packages; marking packages as needing promotion". That sentence makes two claims the code does not back. It says everything in `updated` is a package, and it says everything in `updated` is being marked. The list is typed as `VersionedModelObject`, and a library import probably puts environmental policies in it beside the packages, since the matcher's own warning is about an `extraSoftware` object with an id of its own.

The second claim fails because of the commit loop. An object whose commit throws is logged and never reaches `objs`, and an object whose id cannot be read is skipped with `continue`. Both remain in `updated`. The comment above the commit even admits that the log counts all found objects while the event lists only committed ones. Someone reading the summary alone has no hint that anything went wrong.

Take a library import that affects two packages and one policy, where the commit of one package fails. At present the summary ends with "impacted 3 delivery packages; marking packages as needing promotion". With the new wording it ends with "impacted 2 delivery packages and 1 environmental policy; marked 2 of 3 as needing promotion". The reader learns both facts and knows to look for a warning further up.

A server upgrade that affects a single package shows the smaller flaw. Today it gives "Server upgrade impacted 1 delivery packages; marking packages as needing promotion". The new text is "Server upgrade impacted 1 delivery package; marked 1 of 1 as needing promotion". If that one commit fails, the tail becomes "marked 0 of 1", which is exactly the case where the present sentence is most wrong.

For the number marked, `objs.size()` is the obvious candidate, but `objs` is a `TreeSet`, so two objects that compare as equal collapse into one entry. I don't want a log count to depend on how model objects order themselves, so I keep a plain counter that goes up right after `invokeAuthenticated` returns. It then means what the text says: the number of commits that went through. The event still receives `objs` as before.

The warnings need the same care. "Can not promote impacted change" gives no clue what was skipped, and at that point the id is the very thing that could not be read, so the best I can offer is the kind of object and the consequence. The commit warning has the id at hand, so it can name both: for a package with id p1 it becomes "Unable to auto-commit delivery package [p1] to indicate promotion should be available again". The exception is still passed along in both cases.

The matcher's warning for extra software says "for library [" and then prints `extraSoftware.getId()`. The library is already named earlier in the same message by its title and version, so the bracketed id reads as a second library that does not exist. Saying "for environmental policy [" fixes that, and it agrees with the words used in the summary and the commit warning, so a search for "environmental polic" finds all of them, singular or plural.

The startup message about packages already pending promotion runs straight into its list, and "would impact the following packages however they are" is clumsy. I put the count first and end with a colon: for two packages, "Server upgrade would impact 2 delivery packages already pending promotion:" and then the list. The list comes from `toNewlineString`, which probably begins with a line break, so I add none of my own. This message can share the singular and plural handling with the summary.

I considered passing the counts as {0} style parameters, but these statements already build their text by concatenation, and choosing between singular and plural in a pattern is harder to read than a small helper. Deciding the kind by `instanceof EnvironmentalPolicy` is enough while packages and policies are the only things collected. A third kind would be reported as a delivery package, so whoever adds one has to extend both `summarize` and `kindOf`. Commit comments stay out of this, because they are stored with the commit and something may rely on their wording.

The library import services call `doRun` directly and the commit service schedules the job, and none of them takes anything from these texts, so they are unaffected; `doRun` still returns true at the end whatever the counter says. A test should capture the log and pin down the summary for one package, for several packages, for policies only and for a mix. It should also make one commit fail, then check that the summary reports one fewer marked and that the warning carries the right kind and id. Log levels should be asserted as they are today.

@@ -157,6 +157,7 @@
 			return false;
 		}
 		SortedSet<VersionedModelObject> objs = new TreeSet<>();
+		int committed = 0;
 		for (VersionedModelObject obj : updated) {
       String id;
       try {
@@ -164,7 +165,8 @@
         // up by reflection; an object without it is logged and skipped.
         id = (String)obj.getClass().getMethod("getId").invoke(obj);
       } catch (Exception e) {
-        DeliveryLog.io().log(Level.WARNING, "Can not promote impacted change", e);
+        DeliveryLog.io().log(Level.WARNING, "Unable to read the id of an impacted " + kindOf(obj)
+            + "; it is not marked as needing promotion", e);
         continue;
       }
       CommitRequest request = new CommitRequest();
@@ -183,23 +185,56 @@
       request.setStreamProvider(PackagePromoteDependencyProvider.EMPTY_PROVIDER);
       try {
         // A failing commit is logged and leaves the object out of objs, so the event lists only
-        // committed objects while the log below counts all found ones.
+        // committed objects. The log below gives both the committed and the found count.
         new CommitService(false, false).invokeAuthenticated(request);
+        committed++;
         objs.add(obj);
       } catch (Exception e) {
-        DeliveryLog.io().log(Level.WARNING, "Unable to auto-commit promoted package to indicate promotion should be available again", e);
+        DeliveryLog.io().log(Level.WARNING, "Unable to auto-commit " + kindOf(obj) + " [" + id
+            + "] to indicate promotion should be available again", e);
       }
 		}
 		RuntimeEventBus.getInstance().postImpactedPackagesStagedForPromotion(
 		    new ImpactedPackagesStagedForPromotionEvent(objs, packageImpactingPromotedObject));
+		String marked = "; marked " + committed + " of " + updated.size() + " as needing promotion";
 		if (packageImpactingPromotedObject != null) {
 			DeliveryLog.io().log(Level.INFO, "Commit of " + packageImpactingPromotedObject + " impacted "
-			    + updated.size() + " delivery packages; marking packages as needing promotion");
+			    + summarize(updated) + marked);
 		} else {
-			DeliveryLog.io().log(Level.INFO, "Server upgrade impacted "
-          + updated.size() + " delivery packages; marking packages as needing promotion");
+			DeliveryLog.io().log(Level.INFO, "Server upgrade impacted " + summarize(updated) + marked);
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the impacted objects by kind for the log, e.g. "2 delivery packages and
+	 * 1 environmental policy". A kind with no objects is left out.
+	 */
+	private String summarize(List<VersionedModelObject> impacted) {
+		int policies = 0;
+		for (VersionedModelObject obj : impacted) {
+			if (obj instanceof EnvironmentalPolicy) {
+				policies++;
+			}
+		}
+		int packages = impacted.size() - policies;
+		if (policies == 0) {
+			return countPackages(packages);
+		}
+		String policyText = policies + (policies == 1 ? " environmental policy" : " environmental policies");
+		return packages == 0 ? policyText : countPackages(packages) + " and " + policyText;
+	}
+
+	private String countPackages(int count) {
+		return count + (count == 1 ? " delivery package" : " delivery packages");
+	}
+
+	/**
+	 * Names the kind of an impacted object for the log; only environmental policies and delivery
+	 * packages are ever collected.
+	 */
+	private String kindOf(VersionedModelObject obj) {
+		return obj instanceof EnvironmentalPolicy ? "environmental policy" : "delivery package";
 	}
 
 	/**
@@ -335,7 +370,7 @@
       } catch (Exception e) {
         DeliveryLog.io().log(Level.WARNING, 
             "Unable to determine impact of change [" +
-            version.getTitle()+"/" + version.getVersion() + "] for library [" + extraSoftware.getId() + "]",
+            version.getTitle()+"/" + version.getVersion() + "] for environmental policy [" + extraSoftware.getId() + "]",
             e);
       }
     }
@@ -526,8 +561,9 @@
       }
     }
     if (!notUpdatedPackages.isEmpty()) {
-      DeliveryLog.io().log(Level.INFO, "Server upgrade would impact the following "
-      		+ "packages however they are already pending promotion" + toNewlineString(notUpdatedPackages));
+      DeliveryLog.io().log(Level.INFO, "Server upgrade would impact "
+      		+ countPackages(notUpdatedPackages.size()) + " already pending promotion:"
+      		+ toNewlineString(notUpdatedPackages));
     }
     return "SDC Server upgraded to "+Activator.getServerVersion().toString();
   }
